When a field's text size is below 12 sp and no minimum hint size is set, the smallest allowed hint size ends up larger than the largest. XML values given the wrong way round do the same. The range read from the attributes should never be inverted: where a maximum is known, the minimum must not exceed it, so hints never have to outgrow the field's text.

The two sizes are read independently. `minHintSize` takes `hintMinTextSize`, or 12 sp in pixels if that attribute is absent, and `maxHintSize` takes `hintMaxTextSize`, or whatever value it already holds. Nothing compares the results. EditTextWithDelete assigns its own `textSize` to `maxHintSize` before calling `withContext`, so the maximum follows the view while the default minimum does not. Any field with text smaller than 12 sp therefore gets an inverted range without its author writing a single hint attribute.

With a scaledDensity of 2, a 10 sp field supplies a maximum of 20 px. The present lines leave `minHintSize` at 24 and `maxHintSize` at 20. With the new lines both are 20, so the hint has one permitted size, that of the text. A 16 sp field supplies 32 px and ends with 24 and 32 both before and after. The code that consumes the range probably steps between the two bounds, and a minimum above the maximum gives it either no candidate at all or a result larger than the field allows.

When the two conflict, I let the maximum win. Raising the maximum to the minimum would also give an ordered range, but it would permit a hint bigger than the text beside it, which is the opposite of what a fallback taken from the text size is for. Swapping the values has the same fault in the default case, since 24 px would become the maximum. Lowering the 12 sp default would only move the threshold and would change fields that work today. The same limit applies to explicit attributes: a minimum of 28 px with a maximum of 20 px becomes 20 and 20.

The limit needs the final maximum, so `hintMaxTextSize` has to be read before the minimum is settled. The two reads do not depend on each other otherwise, so changing their order is harmless. One case needs care: `maxHintSize` starts at 0, and if nobody assigns it and the attribute is absent, it is still 0 after the read. Limiting against that would turn a 24 px minimum into 0, so I only apply the limit when the maximum is positive. That case keeps its present values of 24 and 0. The check belongs in `withContext`, where the conflict arises. Both properties stay plainly assignable, so a later assignment can still break the order, and I want the property comment to say so.

A test should pin down the small-text case with no attributes, the ordinary case where the minimum is already below the maximum, an explicit minimum above an explicit maximum, and the case where the maximum is never supplied. It should also cover equal bounds, which must pass through as they are. The expected default is best computed from the test context's density and not hard-coded as 24.

@@ -15,7 +15,9 @@
 
 class AutoSizeHintIdealImpl : AutoSizeHintIdeal {
     /**
-     * Both sizes are in pixels and stay 0 until withContext reads them.
+     * Both sizes are in pixels and start at 0. Once withContext has run, the minimum does not
+     * exceed a positive maximum. Values assigned directly after that are not checked against
+     * each other.
      */
     var minHintSize: Float = 0f
     var maxHintSize: Float = 0f
@@ -59,13 +61,21 @@
             defStyleAttr,
             0
         ).apply {
+            // The maximum is read first because it limits the minimum below.
+            maxHintSize =
+                getDimension(R.styleable.AutoSizeHintEditText_hintMaxTextSize, maxHintSize)
             // The default is 12 sp converted to pixels, so a scaledDensity of 2 gives 24 px.
-            minHintSize = getDimension(
+            val requestedMinSize = getDimension(
                 R.styleable.AutoSizeHintEditText_hintMinTextSize,
                 spToPx(12f, context)
             )
-            maxHintSize =
-                getDimension(R.styleable.AutoSizeHintEditText_hintMaxTextSize, maxHintSize)
+            // That default is larger than the maximum when the host's text is smaller than 12 sp.
+            // A maximum that is still 0 was never supplied, so it limits nothing.
+            minHintSize = if (maxHintSize > 0f) {
+                requestedMinSize.coerceAtMost(maxHintSize)
+            } else {
+                requestedMinSize
+            }
             // A step supplied in XML is converted to pixels, but the fallback 2 is used as 2
             // pixels unchanged.
             stepGranularity =
